When a connection cannot be acquired in time, the timeout description says only whether a reader or a writer connection was wanted, followed by the state of the two pools. It never says which operation was waiting. With several callers competing for the same pools, that leaves no way to tell from the description alone which piece of work starved.

Callers building the timeout action should be able to pass an optional label naming the waiting operation, and the description should show it. Without a label, or with a blank one, the description must stay exactly as it is today, and existing call sites must keep working.

Today the class has one constructor taking a target, a boolean flag and an int kind. When the kind is anything other than 0 to 4, `a()` casts the target to `Z3.g_2` and builds a message in a `StringBuilder`. The message is the sentence "Timed out attempting to acquire a " plus "reader" or "writer" plus " connection.", then "\n\nWriter pool:\n", then whatever `connectionPool.b.d(message)` writes, then "Reader pool:" and a newline, then whatever `connectionPool.a.d(message)` writes. The result is passed to `q6.e_2.G(5, text)`.

Nothing in that message depends on who asked for the connection. The only inputs are the flag and the two pool objects, so every timeout of the same connection type reads the same apart from the pool dumps. That is the gap. The handler has no way to carry a description of the waiting work, because its state is just `kind`, `target` and `flag`.

I want an optional label that the timeout branch prints. The smallest shape is a public final `String context` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. That matters because the class is built elsewhere in the program with three arguments, as in `new ConnectionTimeoutHandler(onClick, visible, 1)`, and that call has to compile and behave exactly as before.

I considered reusing an existing slot instead of adding a field. One option is to encode something in `kind`. Another is to wrap the target in something that carries a label. Both overload values that already have a fixed meaning: the kinds select a branch, and the target is cast directly to `qb.k_2` or `Z3.g_2`. A separate nullable field leaves those meanings alone. The label is ignored by kinds 0 to 4, which only call `i` on the target with the flag or its inverse. I say so in the field comment and in the header comment so nobody expects it to show up there.

Where the label goes in the message matters. The first sentence names the connection type, and the pool sections start at "\n\nWriter pool:\n". I put the label on its own line directly after the first sentence, as "\nRequested by: " followed by the label. The first sentence then reads the same with or without a label. The blank line before the writer pool section is still produced by the existing "\n\nWriter pool:\n" append, and the pool dumps keep their order, writer before reader, because the calls to `b.d` and `a.d` stay where they are.

Blank labels need a rule. A caller might pass an empty string or whitespace, and printing "Requested by: " with nothing useful after it is worse than printing nothing. A small private static helper returns the trimmed label, or null when the input is null or trims to empty. The message code appends the line only when the helper returns non-null. Trimming also keeps stray surrounding spaces out of the line. I don't try to escape newlines inside the label. A caller who puts one there gets it as written, which seems acceptable for a diagnostic string.

Here is an example with flag true and context "sync notes". The current lines give "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" followed by the pool text. The new lines give "Timed out attempting to acquire a reader connection.\nRequested by: sync notes\n\nWriter pool:\n" followed by the same pool text. With flag false and context null, or context "   ", the new lines produce "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n...", which is identical to today.

The rest of the default branch stays untouched. The `getClass()` call still throws on a null target before any text is built. The call `q6.e_2.G(5, text)` and the following `throw null` keep their form, as does the catch that prints and rethrows `SQLException`. The label is read from `this.context` only after the connection kind is chosen and the first sentence is appended, so it cannot change which exception comes out of the null-target case.

The header comment describes what the default kind builds, so it needs a sentence about the optional label and its position, and a note that kinds 0 to 4 ignore it. Otherwise it would understate the message. The inline comment saying the pools are written writer first still holds and needs no change.

A test should pin down several things. First, the three-argument constructor leaves `context` null. Second, a label shows up as exactly "\nRequested by: " plus the trimmed label, between the first sentence and "\n\nWriter pool:\n". Third, null, empty and whitespace-only labels give byte-for-byte the message of today. Fourth, kinds 0 to 4 still pass the same Boolean to `i` whether or not a label is set. Checking the message probably requires intercepting what reaches `q6.e_2.G`, or stubbing the pool objects' `d` to write known text. That still has to be checked against how those types can be faked in tests.

@@ -2,7 +2,9 @@
  * Runs one of a few no-argument actions, chosen by kind. Kinds 0 to 4 treat target as a qb.k_2 and
  * pass it flag, as stored for kind 0 and inverted for kinds 1 to 4. Any other kind treats target
  * as a Z3.g_2 and builds a timeout description. That description names the requested connection
- * type and then the state of the writer pool and the reader pool.
+ * type and then the state of the writer pool and the reader pool. When a context label is given,
+ * the description also names the operation that was waiting, on its own line after the first
+ * sentence. Kinds 0 to 4 ignore the label.
  */
 package app.compose.lambdas;
 
@@ -13,11 +15,19 @@
    public final int kind;
    public final Object target;
    public final boolean flag;
+   // Optional label naming the operation that was waiting for a connection. Only the timeout
+   // description reads it; null means no label.
+   public final String context;
 
    public ConnectionTimeoutHandler(Object target, boolean flag, int kind) {
+      this(target, flag, kind, null);
+   }
+
+   public ConnectionTimeoutHandler(Object target, boolean flag, int kind, String context) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.context = context;
    }
 
    @Override
@@ -72,6 +82,13 @@
             // Describes the state of both pools together with the timeout.
             StringBuilder message = new StringBuilder();
             message.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+            String label = contextLabel(this.context);
+            if (label != null) {
+               // Names the work that was waiting for the connection, on its own line so the
+               // first sentence reads the same with or without a label.
+               message.append("\nRequested by: ");
+               message.append(label);
+            }
             message.append("\n\nWriter pool:\n");
             // The writer pool (field b) is written before the reader pool (field a), and each d
             // call receives the same builder, so their text lands in that order.
@@ -93,4 +110,17 @@
 
       return result;
    }
+
+   // Returns the context label trimmed, or null when no usable label was given, so that a blank
+   // label leaves the timeout description exactly as it is without one.
+   private static String contextLabel(String context) {
+      if (context == null) {
+         return null;
+      }
+      String trimmed = context.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 }
